While an invitation to a passenger is still waiting for its answer, a second tap sends another one, so the same passenger trip can be invited twice, even onto both a trip and a common route. Only one invitation should be outstanding at a time, and later attempts ignored until it ends.

Both inviteByStroke and inviteByRoute show the loading state and immediately add a new request to subscriptions. Neither looks at whether an earlier invitation is still unanswered, so every call becomes a request of its own. The loading indicator may block some taps, depending on how the activity shows it, and that still has to be checked. In any case it is a matter of display, and sending an invitation twice should not hinge on it.

I keep one boolean, inviting, in the presenter and share it between the two methods. A flag per method would still let a route invitation go out behind a stroke invitation for the same passenger, which is the same duplicate by another path. Unsubscribing the earlier request in favour of the later one is no better, because the server may already have handled the first. Ignoring the later call is the honest choice: the driver already has an invitation under way. The activity creates its presenter with the no-argument constructor, which stays as it is, and the state lives as long as that presenter.

Take inviteByStroke(31, 7, 2) followed by inviteByRoute(5, 31, 2) before any answer arrives. Under the present lines both requests go out, and passenger stroke 31 is invited twice. With the flag, the first call sets inviting and sends its request, and the second returns before the loading call and sends nothing. If the second call comes after the first has completed or failed, it is sent just as it is today.

The flag has to be cleared in onCompleted and in onError, since only one of the two ends a request; missing the error case would leave the driver unable to retry after a network failure. I clear it before the view is called, so a failure in the view cannot leave it set. It is also set before the request is subscribed, so an answer that arrives at once is not overwritten. A test should pin down that overlapping calls, within one method and across both, yield one request, and that a new invitation goes out after completion and after an error.

@@ -19,8 +19,18 @@
     /** Most seats a driver can offer. */
     private static final int MAX_SEATS = 4;
 
-    /** Invites the passenger's stroke onto the driver's published stroke. */
+    /** Whether an invitation, by stroke or by route, is still waiting for its answer. */
+    private boolean inviting;
+
+    /**
+     * Invites the passenger's stroke onto the driver's published stroke. Ignored while another
+     * invitation is still waiting for its answer.
+     */
     public void inviteByStroke(int passengerStrokeId, int driverStrokeId, int seatNum) {
+        if (inviting) {
+            return;
+        }
+        inviting = true;
         view.showDefaultLoading();
         subscriptions.add(RideApi.getInstance()
                 .inviteByStroke(uid(), token(), passengerStrokeId, driverStrokeId, seatNum)
@@ -28,8 +38,15 @@
                 .subscribe(inviteSubscriber()));
     }
 
-    /** Invites the passenger's stroke onto one of the driver's common routes. */
+    /**
+     * Invites the passenger's stroke onto one of the driver's common routes. Ignored while another
+     * invitation is still waiting for its answer.
+     */
     public void inviteByRoute(int routeId, int passengerStrokeId, int seatNum) {
+        if (inviting) {
+            return;
+        }
+        inviting = true;
         view.showDefaultLoading();
         subscriptions.add(RideApi.getInstance()
                 .inviteByRoute(uid(), token(), routeId, passengerStrokeId, seatNum)
@@ -59,11 +76,13 @@
 
             @Override
             public void onCompleted() {
+                inviting = false;
                 view.onRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
+                inviting = false;
                 view.showNetworkError();
                 e.printStackTrace();
             }
